The gift lists can fill up twice. Tapping a tab that is still loading sends a second request. So can a refresh of the all-gifts list that comes in while the first load is still running. Each request empties the list only before it is sent, and every success callback appends to it. When both responses arrive, the user sees every gift listed twice.

A late or failed response from an older request can also overwrite the state the newer one set. The all-gifts parser also keeps the rows it read before a malformed element.

Only the latest request for a tab should decide what that tab shows. A broken all-gifts response should leave no rows behind.

Both loaders follow the same pattern. getAllGiftInfoRequest clears giftList, notifies the adapter, starts the loading dialog and sends the request. The success callback then calls giftList.add for every parsed element. getMyGiftInfo does the same with myGiftList. The list is emptied once, when the request goes out, but filling it is pure appending. Nothing ties a response to the request that is still current.

Overlapping requests are easy to get. Every tab click calls switchGiftInfo, which always sends a fresh request, so a double tap on a tab is enough. The all-gifts loader is also public, and the gift-receiving dialog calls it on the fragment to refresh after a gift is claimed. That refresh can land while the initial load started by the countdown is still pending.

Take three gifts on the server and two taps on the all-gifts tab. The first tap clears the list and sends request A. The second tap clears the already empty list and sends request B. A returns and appends three rows. B returns and appends the same three again, so the grid shows six entries. If B comes back first, the result is the same, only in the other order. A failure works the same way: a failed A arriving after a successful B hides the filled list and toasts an error for a request nobody is waiting on.

The fix I want is a per-tab request counter held as instance fields, one for all gifts and one for my gifts. Each loader takes the next number when it starts and captures it in a final local that the anonymous listener can read. When a callback runs, it compares its number with the field. If a newer request has been sent since, the response is stale and is dropped. That covers success and failure alike, so a stale failure neither shows the empty state nor toasts.

I considered a simpler idea: just clear the list at the top of the success callback. That would stop the duplication, but the last response to arrive would still win, not the last one sent. A slow old response could then replace fresher data, and a stale failure could still blank the screen. I also considered refusing to send a request while one is pending. That would break the explicit refresh after claiming a gift, which needs to reload even if a load is in flight. With the counter, every request is still sent and only the outcome of the newest one counts.

LoadingDialog.stop stays the first call in every callback, including stale ones. Each request started the dialog, and I would rather not leave it spinning because a response was ignored. The existing comment that both callbacks stop the dialog stays true.

While reworking the all-gifts success path, I also want to fix its partial-parse behaviour. Today each GiftBean goes straight into giftList. With three elements where the second lacks "status", getString throws and the first element is already in giftList. The catch then shows the empty state without notifying the adapter, so the list and the adapter's view of it have drifted apart.

I plan to parse into a local list first. Only after the whole loop succeeds do I clear giftList, addAll the parsed rows, hand the same list to setDataList and notify. For the same three-element example, giftList then stays empty, which matches what the empty state claims. The comment describing that example has to change to say nothing is added. The my-gifts loader deliberately keeps partly filled beans, and its comment says so, so I leave its per-element try alone. I only add the stale check and clear myGiftList right before refilling, so its success path also replaces rather than appends.

giftList and myGiftList are still the same objects for the fragment's lifetime. They are emptied at request start and refilled in place, so the field comment about that stays accurate. The adapters still receive those same lists.

Nothing callers rely on changes. newInstance, the public getAllGiftInfoRequest and the constructor the gift-receiving dialog uses keep their signatures. The counters start at zero and the first request takes 1, so a fragment with a single request behaves exactly as now.

A test should pin down the overlap. Fire two all-gifts requests, complete the second with three items and then the first with three items, and expect an item count of three with the list visible. A second case fails the older request after the newer one succeeded, and expects the list to stay visible with no empty state. A third case returns three elements with the middle one missing "status", and expects an empty giftList with the empty-state view shown. For my gifts, two overlapping requests should likewise leave exactly one response's rows.

@@ -81,6 +81,12 @@
      */
     private List<GiftBean> giftList = new ArrayList<>();
     private List<MyGiftBean> myGiftList = new ArrayList<>();
+    /**
+     * Each request takes the next number for its tab. A callback whose number is no longer the
+     * latest belongs to a superseded request and leaves the list and the views alone.
+     */
+    private int allGiftRequestSeq;
+    private int myGiftRequestSeq;
 
     /**
      * The mode and the host dialog go into static fields, not an arguments bundle. Setting one
@@ -243,20 +249,26 @@
             adapter.notifyDataSetChanged();
         }
         // Both the success and the failed callback stop this loading dialog.
+        final int requestSeq = ++allGiftRequestSeq;
         LoadingDialog.start(getActivity());
         UserRequestApi.getAllGiftInfo(new IRequestListener<JSONArray>() {
             @Override
             public void success(JSONArray jsonArray) {
                 LoadingDialog.stop();
+                // A newer request has already cleared the list and will fill it, so applying
+                // this response as well would add its rows a second time.
+                if (requestSeq != allGiftRequestSeq){
+                    return;
+                }
                 try {
                     // A null or zero-length array shows the empty-state view instead of the list.
                     if (jsonArray != null && jsonArray.length() > 0){
+                        List<GiftBean> parsedList = new ArrayList<>();
                         GiftBean giftBean;
                         // Each element must carry all eight keys, because getString throws
-                        // JSONException on a missing key. For example, with three items where the
-                        // second lacks "status", the first item is added to giftList, the loop
-                        // jumps to the catch, and the empty-state view is shown with the adapter
-                        // not notified again.
+                        // JSONException on a missing key. Rows are collected in parsedList first,
+                        // so with three items where the second lacks "status", nothing reaches
+                        // giftList, the loop jumps to the catch, and the empty-state view is shown.
                         for (int i= 0; i<jsonArray.length(); i++){
                             giftBean = new GiftBean();
                             giftBean.setGiftId(jsonArray.getJSONObject(i).getString("gift_id"));
@@ -267,8 +279,10 @@
                             giftBean.setGetCondition(jsonArray.getJSONObject(i).getString("get_condition"));
                             giftBean.setSurplusQuantity(jsonArray.getJSONObject(i).getString("surplus_quantity"));
                             giftBean.setGiftStatus(jsonArray.getJSONObject(i).getString("status"));
-                            giftList.add(giftBean);
+                            parsedList.add(giftBean);
                         }
+                        giftList.clear();
+                        giftList.addAll(parsedList);
                         // The list passed here is the same giftList that was just filled, then a
                         // full refresh is triggered.
                         adapter.setDataList(giftList);
@@ -290,7 +304,11 @@
             public void failed(int code, String des) {
                 // On failure the loading dialog is stopped, the empty state is shown, and the
                 // server's description is toasted through the application context from SdkSession.
+                // A superseded request only stops the loading dialog.
                 LoadingDialog.stop();
+                if (requestSeq != allGiftRequestSeq){
+                    return;
+                }
                 allGiftNoData.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 CHToast.show(SdkSession.getInstance().getAppContext(),des);
@@ -305,11 +323,18 @@
             myGiftList.clear();
             myGiftAdapter.notifyDataSetChanged();
         }
+        final int requestSeq = ++myGiftRequestSeq;
         LoadingDialog.start(getActivity());
         UserRequestApi.getMyGiftInfo(new IRequestListener<JSONArray>() {
             @Override
             public void success(JSONArray jsonArray) {
                 LoadingDialog.stop();
+                // Only the latest request fills the list, so overlapping requests cannot
+                // append the same gifts twice.
+                if (requestSeq != myGiftRequestSeq){
+                    return;
+                }
+                myGiftList.clear();
                 // Unlike the all-gifts request, the try sits inside the loop, so one bad element
                 // does not stop the rest.
                 if (jsonArray != null && jsonArray.length() > 0){
@@ -346,6 +371,9 @@
             @Override
             public void failed(int code, String des) {
                 LoadingDialog.stop();
+                if (requestSeq != myGiftRequestSeq){
+                    return;
+                }
                 myGiftNoData.setVisibility(View.VISIBLE);
                 myGiftRecyclerView.setVisibility(View.GONE);
                 CHToast.show(SdkSession.getInstance().getAppContext(),des);
